Leads list loads can overlap, because every filter change, name search or notification starts a reload without regard to one that is still running. Today the response that arrives last wins, whatever was asked for last. A slow response for old filters can therefore replace the list for the new filters, and a late next page can land on a list that has since been reloaded. The leads screen should only ever reflect the most recently started reload. Results and failures of loads that it has overtaken should be ignored. Existing entry points must keep working as they do.

The leads list is loaded through one network path with two kinds of request. loadFirstLeads asks for offset 0 with the filters that are in the state at that moment, and loadMoreLeads asks for currentOffset + 200. Both hand their values to loadLeads, which records a GetLeadsBySpIdPaginatedRequest, calls the gateway and passes whatever comes back to handleResult. Nothing on that path asks whether the answer is still wanted.

That matters because reloads are easy to trigger in quick succession. The name search handler, the sort and filter handler and the notification owner all dispatch reloadAllLeads, and the bottom navigation dispatches toLeadsScreen. loadFirstLeads has no guard against a running load. It should not have one either, since a reload after a filter change has to go out immediately. So two first-page requests can be in flight together, and the network decides which of them finishes last.

Take a concrete case. The name filter is "Ann" and a reload starts. The user then clears the name, and a second reload starts. The second response arrives first and the full list is handled. Then the slower "Ann" response arrives, and the present code passes it to handleResult in exactly the same way. The state now probably holds only the "Ann" leads while the name filter is empty, and nothing corrects that until the next reload.

Paging has the same hole. With currentOffset at 0, loadMoreLeads requests offset 200. Its guard checks isLoading and hasMore when it starts, but it cannot know that a reload with a different status filter will begin a moment later. If the new first page arrives before the old page at offset 200, that old page is still handled afterwards and is probably appended to a list that it does not belong to. A late failure is just as bad, because it can report an error over a list that has loaded correctly.

What I need is a way to tell whether a load still belongs to the current list. I give the list a version, held in an AtomicLong called leadsListVersion. A load from offset 0 replaces the list, so it raises the version. A later page extends the list, so it only carries the current version. A load is overtaken when its own version differs from leadsListVersion. The counter never goes down, so once a load is overtaken it stays that way, and it is safe to check in more than one place.

The obvious alternative is to cancel the earlier coroutine. The loads are started by dispatching an action from coroutineAuthedAsyncAction, and these lines never hold a job for an individual load. The class is itself a CoroutineScope, but it shares the injected scope, so cancelling that would stop far more than a leads request. I would also have to check how the repo error conversion treats a cancellation, because it might turn one into an ordinary failure. Ignoring the outdated result needs none of this, at the cost of letting the old call finish.

Another option is to compare the filters of the finished load with those in the state. That catches a changed filter but not two reloads with equal filters, which a notification can easily cause. The older of the two responses may lack the very lead that the notification is about. Reusing the isLoading guard from loadMoreLeads would be worse still, since it would throw away the newer request and keep the older one.

Where the version is taken matters as well. If loadLeads took it in its own body, there would be a gap between loadFirstLeads reading the filters and the dispatched action starting. I therefore raise it in loadFirstLeads, right beside the filter reads. The provider id is checked before that, so a reload that fails on a missing provider does not invalidate a load that is still running. In loadMoreLeads I read the version before the guard, so any reload that starts after that point makes the page outdated. A narrow window remains: if a reload has raised the version but its request is not yet reflected in isLoading, a new page still takes the new version.

The values then have to travel together to the code that does the work. The version, the provider id and the offset are all Long, and a positional call with eight arguments would make it easy to swap two of them unnoticed. I group them in a small private class, LeadsPage, and build it with named arguments. loadLeadsPage takes that class and contains the work that loadLeads does now. The archive, status and name filters, the offset and the limit are read from the page instead of from parameters.

loadLeads itself is public, so I keep its signature. It derives the version from the offset: offset 0 raises it, and any other offset reads the current one. It then dispatches the same private action, so a caller that uses it directly gets the same protection, and its request values are passed on unchanged. reloadAllLeads, retryLoadLeads and toLeadsScreen keep their signatures, so the handlers that dispatch them need no change.

There are three points at which an overtaken page can stop. Before it records its request, it can simply return, because the newer load makes its own request. After the leads response, an empty first page normally triggers searchOffers with a limit of 1, and that second call is pointless when the result will be dropped. I add the overtaken case to the branch that skips the offers check. The decisive check comes after the last network call and immediately before handleResult, so it covers success and failure alike.

With the "Ann" example, the counter starts at 0, so the first reload carries version 1 and the second carries version 2. The full list arrives with version 2, which matches the counter, and is handled as before. The "Ann" response arrives with version 1, does not match, and the action returns before handleResult. In the paging case, the page at offset 200 carries version 1, the reload raises the counter to 2, and the page is dropped whether it succeeds or fails.

Dropping a result silently raises the question of a loading indicator that never stops. I think it is safe. An overtaken load that has already recorded its request is followed by a newer load that records its own request and goes on to handleResult. The reducer probably clears isLoading on that newer result, which is also more accurate than clearing it when the old response arrives. When loads do not overlap, the version always matches, so requests and results go through as they do today.

Tests should control the order in which the gateway answers. One should start two reloads, complete the second first, and check that the first one's leads never reach the store. A second should do the same with the first reload failing and expect no failure action. A third should start a page at offset 200, reload, and check that the page is dropped. A fourth should let an overtaken first page come back empty and verify that searchOffers is not called for it. A plain sequence of a first page followed by the next page must still report both, because a page load must not raise the version itself.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -65,6 +66,13 @@
 ) : CoroutineScope {
 
     /**
+     * Version of the leads list. A load from offset 0 raises it, and a later page carries the
+     * version of the list that it extends. It only ever grows, so a load that has been overtaken
+     * stays overtaken.
+     */
+    private val leadsListVersion = AtomicLong()
+
+    /**
      * Coroutines launched here share the injected scope's context, including its lifetime.
      */
     override val coroutineContext: CoroutineContext
@@ -91,17 +99,27 @@
     /**
      * The filters are read from the current state when this runs, so a reload picks up any filter
      * changes.
+     *
+     * It overtakes every leads load that is still running. The results of those loads are ignored,
+     * whichever order the responses arrive in.
      */
     fun loadFirstLeads(pagiLoadingType: PagiLoadingType = PagiLoadingType.INITAL) = coroutineAuthedAsyncAction<AppState> {
+        // The provider id is checked first, so a load that cannot start overtakes nothing.
+        val spid = checkNotNull(currentState.session.sp).id
+        // Raised right beside the filter reads, so the newest version goes with the newest filters.
+        val listVersion = leadsListVersion.incrementAndGet()
         dispatch(
-            loadLeads(
-                checkNotNull(currentState.session.sp).id,
-                0, // offset
-                200,
-                pagiLoadingType,
-                currentState.leadsScreenState.archiveTypeFilter,
-                currentState.leadsScreenState.selectedStatusFilters,
-                currentState.leadsScreenState.leadNameFilter?.text
+            loadLeadsPage(
+                LeadsPage(
+                    listVersion = listVersion,
+                    spid = spid,
+                    offset = 0,
+                    limit = 200,
+                    loadingType = pagiLoadingType,
+                    archiveFilter = currentState.leadsScreenState.archiveTypeFilter,
+                    statusFilters = currentState.leadsScreenState.selectedStatusFilters,
+                    nameFilter = currentState.leadsScreenState.leadNameFilter?.text
+                )
             )
         )
     }
@@ -110,19 +128,25 @@
      * Loads the next page of leads unless a load is running or there are no more
      */
     fun loadMoreLeads() = coroutineAuthedAsyncAction<AppState> {
+        // Read before the guard, so a reload that starts after this point overtakes the page.
+        val listVersion = leadsListVersion.get()
+
         // The guard stops a second page request while one is loading and stops requests past the
         // end. The next offset is the current offset plus the page size of 200, so an offset of
         // 200 becomes 400. That step must stay equal to the limit used here and in loadFirstLeads.
         if (!currentState.leadsScreenState.isLoading && currentState.leadsScreenState.pagi.hasMore) {
             dispatch(
-                loadLeads(
-                    checkNotNull(currentState.session.sp).id,
-                    currentState.leadsScreenState.pagi.currentOffset + 200,
-                    200,
-                    PagiLoadingType.MORE,
-                    currentState.leadsScreenState.archiveTypeFilter,
-                    currentState.leadsScreenState.selectedStatusFilters,
-                    currentState.leadsScreenState.leadNameFilter?.text
+                loadLeadsPage(
+                    LeadsPage(
+                        listVersion = listVersion,
+                        spid = checkNotNull(currentState.session.sp).id,
+                        offset = currentState.leadsScreenState.pagi.currentOffset + 200,
+                        limit = 200,
+                        loadingType = PagiLoadingType.MORE,
+                        archiveFilter = currentState.leadsScreenState.archiveTypeFilter,
+                        statusFilters = currentState.leadsScreenState.selectedStatusFilters,
+                        nameFilter = currentState.leadsScreenState.leadNameFilter?.text
+                    )
                 )
             )
         }
@@ -143,6 +167,10 @@
         dispatch(loadFirstLeads())
     }
 
+    /**
+     * Loads leads with the given filters. Offset 0 starts the list again and overtakes every leads
+     * load that is still running. Any other offset extends the current list.
+     */
     fun loadLeads(
         spid: Long,
         offset: Long,
@@ -152,25 +180,52 @@
         statusFilters: List<LeadStatusFilter>,
         nameFilter: String?
     ) = coroutineAuthedAsyncAction<AppState> {
+        val listVersion =
+            if (offset == 0L) leadsListVersion.incrementAndGet() else leadsListVersion.get()
+        dispatch(
+            loadLeadsPage(
+                LeadsPage(
+                    listVersion = listVersion,
+                    spid = spid,
+                    offset = offset,
+                    limit = limit,
+                    loadingType = loadingType,
+                    archiveFilter = archiveFilter,
+                    statusFilters = statusFilters,
+                    nameFilter = nameFilter
+                )
+            )
+        )
+    }
+
+    /**
+     * Loads one page and reports its result, unless a newer load from offset 0 has overtaken it.
+     * An overtaken page reports neither success nor failure, because the newer load reports its
+     * own result.
+     */
+    private fun loadLeadsPage(page: LeadsPage) = coroutineAuthedAsyncAction<AppState> {
+        // Overtaken before it started: the newer load makes its own request.
+        if (isOvertaken(page)) return@coroutineAuthedAsyncAction
 
         // This is dispatched before the network call, so the request and its loading type are
         // recorded before any result or failure arrives.
         dispatch(
             GetLeadsBySpIdPaginatedRequest(
                 LeadsScreen,
-                spid,
+                page.spid,
                 LeadSource.REDEMPTION.serializedName,
                 "NewestOldest",
-                offset,
-                limit,
-                loadingType
+                page.offset,
+                page.limit,
+                page.loadingType
             )
         )
 
         // Only selected filters are sent. A selected filter with no entry in spLeadStatusApiMap is
         // dropped without notice.
         val statuses =
-            statusFilters.filter { it.selected }.mapNotNull { spLeadStatusApiMap[it.statusFilter] }
+            page.statusFilters.filter { it.selected }
+                .mapNotNull { spLeadStatusApiMap[it.statusFilter] }
         // Lead sources requested for the leads screen
         val sources = listOf(
             LeadSource.REDEMPTION.serializedName,
@@ -183,16 +238,17 @@
 
         // Only the exact value "ArchivedOnly" asks for archived leads. Any other value asks for
         // non-archived ones.
-        val archived = archiveFilter == "ArchivedOnly"
+        val archived = page.archiveFilter == "ArchivedOnly"
 
         val isAutocompleteEvent = currentState.leadsScreenState.isAutocompleteEvent
         // An empty name, or a change that came from autocomplete, sends no name, so the results
         // are not narrowed by name.
-        val name = if (nameFilter.isNullOrEmpty() || isAutocompleteEvent) null else nameFilter
+        val name =
+            if (page.nameFilter.isNullOrEmpty() || isAutocompleteEvent) null else page.nameFilter
         val leadContactInformationIds = currentState.leadsScreenState.leadContactInformationIds
 
         val getLeadsResult = coroutineLeadGatewayApi.v6.getLeadsByServiceProviderId(
-            spid, FindLeadsByServiceProviderIdRequest(
+            page.spid, FindLeadsByServiceProviderIdRequest(
                 null,
                 sortOrder = "NewestOldest",
                 leadFilters = LeadFilters(
@@ -208,8 +264,8 @@
                     contactInformationIds = leadContactInformationIds
                 ),
                 null,
-                offset = offset.toInt(),
-                limit = limit
+                offset = page.offset.toInt(),
+                limit = page.limit
             ))
             .toRepoTryErrorHandling { it.toEntity() }
             .flatMap { leadResults ->
@@ -217,8 +273,11 @@
                     // A null body becomes null here and falls through to the SERVER_ERROR Failure
                     // below.
                     null
-                } else if (offset != 0L || leadResults.leads.isNotEmpty()) {
-                    // later page or leads found: show them without checking for offers
+                } else if (
+                    page.offset != 0L || leadResults.leads.isNotEmpty() || isOvertaken(page)
+                ) {
+                    // later page or leads found: show them without checking for offers. An
+                    // overtaken page is dropped below, so it needs no offers check either.
                     Success(LoadLeadsResult(true, leadResults.leads))
                 } else {
                     // first page with no leads: check whether the provider has any offers
@@ -239,6 +298,10 @@
                         )
                     )
             }
+        // Checked after the last network call, so neither an outdated list nor an outdated error
+        // replaces what the newer load reports.
+        if (isOvertaken(page)) return@coroutineAuthedAsyncAction
+
         // A success with a null value dispatches nothing. A failure with no throwable is still
         // reported, using a generic exception.
         getLeadsResult.handleResult(
@@ -275,6 +338,27 @@
         Utility
      */
 
+    /**
+     * True once a load from offset 0 has started after the version of this page was taken.
+     */
+    private fun isOvertaken(page: LeadsPage): Boolean =
+        page.listVersion != leadsListVersion.get()
+
+    /**
+     * One page request for the leads list, with the filters and the list version that were current
+     * when the load started.
+     */
+    private class LeadsPage(
+        val listVersion: Long,
+        val spid: Long,
+        val offset: Long,
+        val limit: Int,
+        val loadingType: PagiLoadingType,
+        val archiveFilter: String,
+        val statusFilters: List<LeadStatusFilter>,
+        val nameFilter: String?
+    )
+
     private fun loadHasNewJobs() = authedAsyncAction<AppState> {
         // A limit of 1 is enough because only totalResults is read. On error the flag is not
         // updated and the error is only logged.
